The snackbar builder only accepts its message as a string resource ID, so a screen cannot show text that is built at run time, such as a file name, a count of deleted items or a message coming from the camera. The builder should also accept ready-made text. Whichever message was set last should be the one shown, and callers that pass resource IDs should see no change.

Today the builder keeps the message only as `messageRes`, an int, and `show()` hands it straight to `Snackbar.make(activity.findViewById(android.R.id.content), messageRes, (int) duration)`. That works for fixed strings. It fails for anything composed at run time: the album, video and settings screens that use this builder cannot say which file was removed or how many were downloaded. Their only way out would be to stop using the builder, which would also lose the icon, colour and gravity handling. The Material library already has a `Snackbar.make(View, CharSequence, int)` overload, so the gap is only in the builder.

I will add a second `setMessage` that takes a `CharSequence`, stored in its own field, and let `show()` pick the matching `make` overload. I considered letting callers format their own text through the activity and then keeping a single field. That would mean turning every resource into text up front, and it is pointless because `Snackbar` resolves resource IDs itself. Two fields with a "last one wins" rule are simpler. Each setter clears the other field, so a builder never holds two messages and nobody has to guess which one takes priority.

Overload resolution is safe for existing callers. `setMessage(R.string.something)` passes an int constant and matches `setMessage(int)` exactly, so every current call binds as before. A null argument cannot go to the int version, so it resolves to the `CharSequence` one. That leaves `message` null, and `show()` falls back to the resource path, which behaves as it does today. When no message has been set at all, `messageRes` is 0 and `message` is null. `show()` then takes the resource path with 0, which is exactly the present behaviour, so nothing new happens in that case. The icon is still applied to `snackbar_text`, and the colour and action are still applied after `make`, because neither depends on how the text was supplied.

Two examples. A caller does `setMessage(R.string.x)` and then `show()`. Today and afterwards this goes through `Snackbar.make(content, R.string.x, (int) duration)`. A caller does `setMessage("Deleted 3 files")`. Today that does not compile, because only `setMessage(int)` exists. Afterwards `message` is "Deleted 3 files", `messageRes` is 0, and the bar shows that text with the same icon, colour, gravity and duration handling. If a caller sets the text first and then `setMessage(R.string.x)`, the resource is shown, because the int setter clears `message`.

A test should pin down four things: a resource-only builder still passes the resource ID through, a text-only builder shows the text verbatim, each setter overrides the other in whichever order they are called, and passing null text falls back to the resource path. I also hoist the content view lookup into a local so that both branches share it.

@@ -19,6 +19,7 @@
     public static class ToastBuilder {
         private final Activity activity;
         private int messageRes;
+        private CharSequence message;
         private int iconRes;
         private int colorRes;
         private int actionRes;
@@ -30,8 +31,21 @@
             this.activity = activity;
         }
 
+        /**
+         * @param messageRes string resource for the message; replaces any text set before
+         */
         public void setMessage(int messageRes) {
             this.messageRes = messageRes;
+            this.message = null;
+        }
+
+        /**
+         * @param message text shown as is, e.g. one that includes a file name or a count;
+         *                replaces any message resource set before
+         */
+        public void setMessage(CharSequence message) {
+            this.message = message;
+            this.messageRes = 0;
         }
 
         public void setIcon(int iconRes) {
@@ -65,7 +79,10 @@
         }
 
         public void show() {
-            Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content), messageRes, (int) duration);
+            View content = activity.findViewById(android.R.id.content);
+            Snackbar bar = message != null
+                    ? Snackbar.make(content, message, (int) duration)
+                    : Snackbar.make(content, messageRes, (int) duration);
             View view = bar.getView();
             ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
             if (colorRes != 0) {
